The category tests only check switching from the first category to the second. Nothing checks that going back to a category highlights it again and restores its own videos, so a stale list or a stuck highlight after a return would pass unnoticed. Cover the round trip.

Today the category test clicks the name label of row 1 and calls layout(). It then checks that Travel is highlighted in R.color.yello with a visible bottom line, that Nature is white with the line GONE, and that the video adapter holds two items starting with "City Lights". That proves one direction of the switch. It says nothing about whether selecting a category a second time recolours the rows back and swaps the video list again. A bug that only handles the first change of selection, or that keeps the Travel list after returning to Nature, would not be caught.

The click-then-layout pair is the unit of "choosing a category". The comment next to it explains why layout() has to follow, because it binds the recoloured rows and the swapped list. A round-trip test needs that pair twice. Writing it inline again means copying the comment or losing it. I am moving it into a small helper, chooseCategory(int), whose Javadoc carries that explanation. The existing test then calls chooseCategory(1) in place of the two lines and their comment, and its assertions stay exactly as they are. I am not adding a loop over all three categories, because the third category's name and videos are not pinned anywhere in the tests, and I only want to assert values the suite already relies on.

The new test chooses category 1 and then category 0. It expects the state from the first setup test again: Nature in yello with the line VISIBLE, Travel in white with the line GONE, three videos, and "Mountain Lake" as the first title. Under the present tests, a return to Nature that left Travel's two videos in place would go unchecked. With the new case it fails on the count, because it sees 2 where 3 is expected. If the highlight stays on Travel, it fails on the colour of row 0.

Row 0 of the category list is bound when clicked the second time, because chooseCategory(1) ends with layout() at 1080x1920, which easily fits three category rows. The helper therefore never clicks an unbound row. The ad-flag teardown is unaffected, since neither test touches Unity state.

@@ -95,6 +95,15 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks the name label of a category row, which is where the activity listens, then lays out
+     * again so the recoloured rows and the swapped video list are bound.
+     */
+    private void chooseCategory(int position) {
+        row(categories, position).findViewById(R.id.amvdprcategoryname).performClick();
+        layout();
     }
 
     private static String text(View row, int id) {
@@ -135,16 +144,25 @@
 
     @Test
     public void choosingACategoryHighlightsItAndShowsItsVideos() {
-        // The click goes to the name label. The following layout() then binds the recoloured rows
-        // and the swapped video list.
-        row(categories, 1).findViewById(R.id.amvdprcategoryname).performClick();
-        layout();
+        chooseCategory(1);
         assertCategory(0, "Nature", R.color.white, View.GONE);
         assertCategory(1, "Travel", R.color.yello, View.VISIBLE);
         // Travel has two videos against Nature's three, so the count shows the list was replaced
         // and not just recoloured.
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("City Lights", text(row(videos, 0), R.id.amvdprvideotitiel));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsHighlightAndVideos() {
+        // Switching away and back must move the highlight back and swap in Nature's three videos
+        // again, not leave Travel's list in place.
+        chooseCategory(1);
+        chooseCategory(0);
+        assertCategory(0, "Nature", R.color.yello, View.VISIBLE);
+        assertCategory(1, "Travel", R.color.white, View.GONE);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("Mountain Lake", text(row(videos, 0), R.id.amvdprvideotitiel));
     }
 
     @Test
